Start-up tests never click the tab that is already on show. A second click on the current tab could hide it, re-add it, or leave a stale title. None of that is caught. Pin down that re-clicking keeps the tab, its single fragment and the shop title.

Right now fiveTabs clicks the five indicators in turn, two rounds over. It checks that the matching fragment is the only visible one in the content container and that each fragment class exists once. Every click in that loop goes to a tab other than the one on show, so the handler's path for "this tab is already current" is never taken. That path is a typical place for a bug: a handler that toggles visibility hides the current fragment. One that always adds a fragment duplicates it. Neither shows up as long as the test only ever switches tabs.

I want a second test that clicks each indicator twice in a row and then asserts what fiveTabs asserts after every step. Both tests need the same indicator ids and fragment classes in the same order. So I lift the two local arrays out of fiveTabs into static final fields, TABS and FRAGMENTS, and have both tests read them. Copying the arrays into the new test would let the two lists drift apart. fiveTabs keeps the same order, the same clicks and the same checks. Only the array names change.

The new test starts the app as the others do. For each index it performs two clicks on TABS[i] and then requires shown(main) to equal FRAGMENTS[i]. Because shown asserts that no two content fragments are visible, a second click that added a new visible fragment would fail there. A second click that hid the only one would make shown return null, which fails too. After the loop, each fragment class must still occur exactly once in the fragment manager. The loop ends on id_indicator_one, so the last check compares top_title with R.string.tab_selnedor. The start-up test already expects that title on the shop tab.

For example, take index 0, GuideFragment. Today no test clicks it twice in a row. Under the new test, two clicks must leave GuideFragment as the one visible fragment. For index 4, shop, the title must read the tab_selnedor string after its second click, just as it does straight after the splash.

@@ -28,6 +28,10 @@
 
 /** Start-up: the splash, the main screen and its five tabs. */
 public class StartupTest extends AppTest {
+
+	/** the tab buttons, in the order the tests click them, and the fragment each one shows */
+	private static final int[] TABS = { R.id.id_indicator_two, R.id.id_indicator_three, R.id.id_indicator_four, R.id.id_indicator_five, R.id.id_indicator_one };
+	private static final Class<?>[] FRAGMENTS = { GuideFragment.class, CommunityFragment.class, CartFragment.class, MyFragment.class, ShopFragment.class };
 
 	private MainActivity start() {
 		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -82,16 +86,30 @@
 	@Test
 	public void fiveTabs() {
 		MainActivity main = start();
-		int[] tabs = { R.id.id_indicator_two, R.id.id_indicator_three, R.id.id_indicator_four, R.id.id_indicator_five, R.id.id_indicator_one };
-		Class<?>[] fragments = { GuideFragment.class, CommunityFragment.class, CartFragment.class, MyFragment.class, ShopFragment.class };
 		// Two rounds, so each tab is also reopened after having been hidden.
 		for (int round = 0; round < 2; round++)
-			for (int i = 0; i < tabs.length; i++) {
-				main.findViewById(tabs[i]).performClick();
-				assertEquals(fragments[i], shown(main));
+			for (int i = 0; i < TABS.length; i++) {
+				main.findViewById(TABS[i]).performClick();
+				assertEquals(FRAGMENTS[i], shown(main));
 			}
 		// shown twice, each tab still has one fragment
-		for (Class<?> c : fragments)
+		for (Class<?> c : FRAGMENTS)
 			assertEquals(1, main.getFragmentManager().getFragments().stream().filter(f -> f.getClass() == c).count());
 	}
+
+	@Test
+	public void reclickingShownTabKeepsIt() {
+		MainActivity main = start();
+		// Each tab is clicked again while already on show: it must stay on show and gain no
+		// second fragment.
+		for (int i = 0; i < TABS.length; i++) {
+			main.findViewById(TABS[i]).performClick();
+			main.findViewById(TABS[i]).performClick();
+			assertEquals(FRAGMENTS[i], shown(main));
+		}
+		for (Class<?> c : FRAGMENTS)
+			assertEquals(1, main.getFragmentManager().getFragments().stream().filter(f -> f.getClass() == c).count());
+		// The loop ends on the shop tab, whose title must be back.
+		assertEquals(main.getString(R.string.tab_selnedor), text(main, R.id.top_title));
+	}
 }
